Paging in the trip layout is almost impossible to follow from the debug log. The one message in the paging steps carries only a page number, under the name "setLockView", which matches no step here. When a scroll lands in the wrong place, no current item is found, or no shaded page is left to release, nothing says so. Log enough at each step to explain where the layout scrolls and why: page data, frame state, distances and scroll positions. Rename the misleading message to match its step. Paging, scrolling and shading must behave exactly as now.

Moving to the next page is a chain of small steps: a scroll offset is adjusted, a target is computed, an animation runs, and a shade comes off at the end. Each step depends on numbers left by the one before. Today the steps involved pass those numbers along silently, apart from one message in lockFramesAfterCurrent that prints "setLockView " and pageIndex. If the view ends up in the wrong place, that message tells me which page was thought current, but not why, nor what happened afterwards.

The silent fallbacks bother me most. getCurrentTop ends with a plain return dis, and when its search matches nothing the value is 0, which is indistinguishable from an item that really sits at the top. lockFrame walks the frames, releases the first shaded one and stops; if none is shaded it simply finishes. scrollToNextPage goes on to pageIndex++ whatever dis turned out to be. Each of these is a legitimate path, but someone reading a log needs to know it was taken.

The decision about the current page rests on the completed flag of each page and the ranks of its items, while the geometry rests on visibility, height and top margin. I want both halves side by side, so I add a private logFrames that writes one entry per page: completed, ranks, visible, shaded, height and topMargin. It goes through the existing logDebug, so the tag and the route to LogUtils stay the same. One entry per page, rather than a single joined string, also keeps a long list of ranks from producing one enormous message that the platform log might cut short.

That method must not fail where the paging code would have survived. The page list comes from outside, so I can't rule out it being altered after the frames are built; logFrames therefore loops over frameLayouts and reads page data only while the index is below pages.size(). It also tolerates a null shards list, because a page that is never searched may get by without one today. In both cases the frame state is still printed.

lockFramesAfterCurrent is the right place for the first full listing. I put a summary where the old message stood, with pageIndex, the number of pages and pageLocked, and call logFrames after the shading block, so the shaded values reflect what was just done. Frames that haven't been laid out yet report a height of 0, and the comment on logFrames says so, otherwise that would look like a fault. The old "setLockView" label goes, since it doesn't match the method; anyone filtering a log on that word has to filter on lockFramesAfterCurrent instead.

In scrollToNextPage I log just after scrollTo, when the offset has been requested and pageIndex has not yet moved. I keep the earlier offset in oldScrollY and print it next to what getScrollY() reports afterwards. With an offset of 200 and dis of 1000 the code asks for 1200, and today nothing records whether it got there. With the new message on page 0 of 3 the log reads "scrollToNextPage leaving page 0 of 3, dis 1000, scrollY 200 -> 1200". If the scroll view limits the request, the second number comes out smaller and the jump on screen is explained.

I considered a separate warning there for the case where no shaded frame was found. The listing that follows already answers it: every page prints its shaded value, so a log with none set to true alongside dis 0 is clear. A dedicated message would need an extra variable carried through the loop above, and I'd rather leave that loop alone. The same listing also shows the top margins as they stand once the next page has been prepared.

For the target itself, getTopViewScrollY holds all the inputs, so that is where I print them. Take a currentTop of 1900, a viewport of 900 and a content height of 2500: max is 1600 and dis is 1900 minus 600, so 1300. Now only the result leaves the method; afterwards the log has "getTopViewScrollY currentTop 1900, viewport 900, max 1600, wanted 1300". I call the last figure wanted because the comparison with max comes after it, and a value above max is visibly replaced.

The second case is the fallback. With three pages, no matching item and the same sizes, currentTop is 0 and dis is -600. Today the view would presumably just head for the top without comment. Under the new code the log first says "getCurrentTop found no current item in 3 pages" together with the pageLocked value, then shows currentTop 0 and wanted -600. I log only the failed search in getCurrentTop, since a successful one already appears as currentTop in the next message.

scrollToCurrentTop gets one message with the start and end of the animation. I pull the two arguments of ValueAnimator.ofInt into startY and targetY, read in the same order as before, so the animator receives the same values and getTopViewScrollY still runs once. Calling it a second time for the message would have repeated its own logging. Duration, start delay and the touch blocking are untouched.

lockFrame switches from a for-each to an indexed loop so that it can name the page it releases. It prints pageIndex beside that number, because a mismatch between the two is exactly what one would look for after paging. The break becomes a return, so the message about finding no shaded page is reached only when the loop runs out. ScrollEndListener calls lockFrame() with no arguments and ignores any result, and that still holds.

The cost is some string building per paging step, none of it inside the animator's update listener. getTopViewScrollY is public, so it still has to be checked that nobody calls it on every frame; probably it serves one scroll at a time. A test should pin down that lockFrame still releases only the first shaded frame, that getTopViewScrollY still gives 1300 for the sizes above, and that logFrames copes with an empty list, a page list shorter than the frames and a null shards list.

@@ -83,11 +83,42 @@
      */
     private void scrollToCurrentTop(TripScrollView scrollView) {
         scrollView.setEnableTouch(false);
-        ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollY(), getTopViewScrollY()).setDuration(1200);
+        int startY = scrollView.getScrollY();
+        int targetY = getTopViewScrollY();
+        logDebug("scrollToCurrentTop from " + startY + " to " + targetY);
+        ValueAnimator animator = ValueAnimator.ofInt(startY, targetY).setDuration(1200);
         animator.addUpdateListener(animation -> scrollView.scrollTo(0, (int) animation.getAnimatedValue()));
         animator.addListener(new ScrollEndListener(TripLinearLayout.this, scrollView));
         animator.setStartDelay(500);
         animator.start();
+    }
+
+    /**
+     * Logs one line per page, in page order: the data getCurrentPage and getCurrentTop decide on,
+     * then the state of the frame. Heights are 0 until the frames have been laid out.
+     */
+    private void logFrames(String caller) {
+        for (int i = 0; i < frameLayouts.length; i++) {
+            StringBuilder line = new StringBuilder(caller).append(" page ").append(i);
+            // The page list belongs to the caller, so it may no longer match the frames.
+            if (i < pages.size()) {
+                ActivePageViewModel.PageItem pageItem = pages.get(i);
+                List<ActiveQuestionItem> shards = pageItem.getShards();
+                line.append(", completed ").append(pageItem.isCompleted()).append(", ranks");
+                if (shards != null) {
+                    for (ActiveQuestionItem item : shards) {
+                        line.append(' ').append(item.getRank());
+                    }
+                }
+            }
+            TripFrameLayout frameLayout = frameLayouts[i];
+            MarginLayoutParams params = (MarginLayoutParams) frameLayout.getLayoutParams();
+            line.append(", visible ").append(frameLayout.getVisibility() == VISIBLE)
+                    .append(", shaded ").append(frameLayout.isShadeShown())
+                    .append(", height ").append(frameLayout.getHeight())
+                    .append(", topMargin ").append(params.topMargin);
+            logDebug(line.toString());
+        }
     }
 
     private void logDebug(String s) {
@@ -130,12 +161,15 @@
      * Releases only the first shaded frame, leaving pages after it shaded.
      */
     void lockFrame() {
-        for (TripFrameLayout frameLayout : frameLayouts) {
+        for (int i = 0; i < frameLayouts.length; i++) {
+            TripFrameLayout frameLayout = frameLayouts[i];
             if (frameLayout.isShadeShown()) {
                 frameLayout.releaseShadeViews();
-                break;
-            }
-        }
+                logDebug("lockFrame released page " + i + ", pageIndex " + pageIndex);
+                return;
+            }
+        }
+        logDebug("lockFrame found no shaded page, pageIndex " + pageIndex);
     }
 
     /**
@@ -171,6 +205,9 @@
                 }
             }
         }
+        // 0 here means "nothing matched", not an item at the very top.
+        logDebug("getCurrentTop found no current item in " + pages.size() + " pages, pageLocked "
+                + pageLocked);
         return dis;
     }
 
@@ -187,6 +224,10 @@
         int currentTop = getCurrentTop();
         int max = getHeight() - scrollView.getHeight();
         int dis = (int) (currentTop - scrollView.getHeight() / 1.5);
+        logDebug("getTopViewScrollY currentTop " + currentTop
+                + ", viewport " + scrollView.getHeight()
+                + ", max " + max
+                + ", wanted " + dis);
         if (dis > max) {
             return max;
         }
@@ -227,7 +268,13 @@
         // offset by the same amount keeps what is on screen in place.
         TripScrollView scrollView = (TripScrollView) getParent();
         setBottom(getBottom() + dis);
-        scrollView.scrollTo(0, scrollView.getScrollY() + dis);
+        int oldScrollY = scrollView.getScrollY();
+        scrollView.scrollTo(0, oldScrollY + dis);
+        // The offset is read back because the scroll view may limit what was asked for.
+        logDebug("scrollToNextPage leaving page " + pageIndex + " of " + frameLayouts.length
+                + ", dis " + dis
+                + ", scrollY " + oldScrollY + " -> " + scrollView.getScrollY());
+        logFrames("scrollToNextPage");
 
         // 进入下一页
         pageIndex++;
@@ -243,7 +290,8 @@
      */
     public void lockFramesAfterCurrent() {
         pageIndex = getCurrentPage();
-        logDebug("setLockView " + pageIndex);
+        logDebug("lockFramesAfterCurrent pageIndex " + pageIndex + " of " + frameLayouts.length
+                + ", pageLocked " + pageLocked);
         // 锁定当前页之后的页面
         if (pageIndex != frameLayouts.length - 1) {
             for (int i = pageIndex + 1; i < frameLayouts.length; i++) {
@@ -251,6 +299,7 @@
                 frameLayout.addShadeViews();
             }
         }
+        logFrames("lockFramesAfterCurrent");
     }
 
     /**
